ScreenShotTextView reads a TextStyleData once per style for every pass it draws, and some of those reads do more work than a getter should. The two gradient colours sit in a List<Integer>, so each read is a list lookup and an unboxing. The bold and italic flags are folded into a Typeface style again on every call. The only way to learn the gradient axes is a substring search on the direction string. These reads should become plain field reads. Behaviour must not change: the same values, the same exceptions when colours are missing, and the same direction string.

ScreenShotTextView loops over its style entries and, for each one, pulls almost every getter on TextStyleData. It applies the text size and the typeface with getTextStyle. It builds a LinearGradient from getGradientColor1 and getGradientColor2. It works out the gradient end point by calling getGradientDirection().contains twice. This probably runs on every draw of the view, so the cost of each getter is paid per frame and per entry, not once per configuration.

Three of these getters do real work today. getGradientColor1 and getGradientColor2 index into an ArrayList of Integer and unbox the result. That is a bounds check, an object dereference and an unboxing for values that are only ever plain ints. getTextStyle runs its bold/italic branch ladder each time, even though the flags change only through setBold and setItalic. The direction check is the costliest: the view runs String.contains against HORIZONTAL and VERTICAL on every pass, while the direction only changes in the three-argument setGradientColors.

All three can move to write time, since the data changes far less often than it is read. setBold and setItalic each store the folded style in a field, and getTextStyle just returns it. The branch logic moves into a private helper and keeps its comment about testing bold and italic first. The field starts at Typeface.NORMAL, which matches what the old method returned when both flags are false.

For the colours, I replace the list with two int fields and a count of how many are valid. I keep the count rather than dropping the list without a trace, because the list carried behaviour that callers could notice. Before any setGradientColors call it is empty and both getters throw IndexOutOfBoundsException. Color.parseColor throws on a bad string after clear has already run, so a bad start colour leaves nothing readable and a bad end colour leaves only the first colour. To keep that, the setter sets the count to 0, parses and stores the start colour, sets the count to 1, then parses and stores the end colour and sets the count to 2. The getters throw IndexOutOfBoundsException when the count is too low. The message has the familiar "Index: i, Size: n" shape, so a caller that catches the exception sees the same type as before.

For the direction, the setter still stores the string as given, so getGradientDirection returns exactly what it returns today and the view's contains checks keep working. Next to it I add two boolean fields that hold the results of the same two contains tests, computed once, and two public getters that expose them. The view can then switch to those getters in a separate step and stop searching strings per frame. The defaults are horizontal true and vertical false, which matches the default HORIZONTAL string. DIAGONAL, being "horizontalvertical", sets both.

A null direction is the one case where I have to choose. Today setGradientColors accepts it, and the NullPointerException only comes later, when the view calls contains. If the setter called contains on null, that failure would move into the setter and change when the error appears. So the flags are computed as direction != null && direction.contains(...): null stores null, getGradientDirection still returns null, and both flags read false. I note this in the setter's comment.

Here are two examples. With setGradientColors("#FF0000", "#0000FF", DIAGONAL), the present code holds two boxed Integers and the view finds both axes by substring. The new code holds 0xFFFF0000 and 0xFF0000FF in the int fields with a count of 2, both flags are true, and getGradientDirection still returns "horizontalvertical". With setGradientColors("#FF0000", "bogus"), parseColor throws IllegalArgumentException both before and after the change. Afterwards, the present list holds one entry and getGradientColor2 throws IndexOutOfBoundsException. Under the new code the count is 1, getGradientColor1 returns 0xFFFF0000, and getGradientColor2 throws IndexOutOfBoundsException with "Index: 1, Size: 1". The direction is not updated in that case, both before and after, because the throw comes first.

Other things have to follow. The java.util ArrayList and List imports lose their only use, so they go. The comment on the three-argument setter talks about clearing the list and entries left in it, which would become false, so it is rewritten in terms of which colours stay readable. The file header says getTextStyle folds the flags, which also stops being accurate, so it now says the folding happens when a flag changes and that the direction tests are also done once at store time. The DIAGONAL comment stays true as it is, because the new flags use the same contains semantics.

A test should pin down several things. getTextStyle gives NORMAL, BOLD, ITALIC and BOLD_ITALIC for the four flag combinations, including after a flag is turned back off. Both colour getters throw before any setter and after a bad start colour, and only the second throws after a bad end colour. A later successful call makes both readable again. The direction flags agree with getGradientDirection().contains for HORIZONTAL, VERTICAL, DIAGONAL and the default, and they are both false for null without the setter throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the style for one drawing pass of ScreenShotTextView, which reads it through the getters.
  * Defaults are wrap-content size, 10 px text, centred, fill style and no shadow. Colours come in
- * as strings and are stored as parsed ints. Bold and italic are separate flags that getTextStyle
- * folds into one Typeface style. The gradient direction is a string that the view tests by
- * substring, which is why DIAGONAL is just the two other names joined.
+ * as strings and are stored as parsed ints. Bold and italic are separate flags that are folded
+ * into one Typeface style whenever either changes. The gradient direction is a string that the
+ * view tests by substring, which is why DIAGONAL is just the two other names joined; the same
+ * tests are also done once when the direction is stored.
  */
 package com.bralanor.platform.androidspecificlibrary.multilingual;
 
@@ -12,9 +13,6 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TextStyleData {
 
@@ -31,12 +29,26 @@
     private int textSize = 10;
     private boolean bold = false;
     private boolean italic = false;
+    /**
+     * The Typeface style folded from bold and italic, kept up to date by their setters so that
+     * getTextStyle does no work while drawing.
+     */
+    private int textStyle = Typeface.NORMAL;
     private String gradientDirection = HORIZONTAL;
     /**
-     * Empty until a setGradientColors overload runs, after which it holds exactly two colours read
-     * by index 0 and 1.
-     */
-    private List<Integer> gradientColors = new ArrayList<Integer>();
+     * The direction tests, done once when the direction is stored so that drawing does not repeat
+     * the substring search. They match the default HORIZONTAL direction until a setter runs.
+     */
+    private boolean gradientHorizontal = true;
+    private boolean gradientVertical = false;
+    /**
+     * The two gradient colours kept as plain ints so the getters do not unbox. gradientColorCount
+     * says how many of them are readable: 0 until a setGradientColors overload runs, then 2, or
+     * fewer when a colour string failed to parse.
+     */
+    private int gradientColor1 = 0;
+    private int gradientColor2 = 0;
+    private int gradientColorCount = 0;
     private int shadowColor = 0;
     private float shadowDX = 0;
     private float shadowDY = 0;
@@ -89,17 +101,23 @@
 
     public void setBold(boolean bold) {
         this.bold = bold;
+        textStyle = computeTextStyle();
     }
 
     public void setItalic(boolean italic) {
         this.italic = italic;
+        textStyle = computeTextStyle();
+    }
+
+    public int getTextStyle() {
+        return textStyle;
     }
 
     /**
      * Bold and italic is tested first; otherwise the bold branch would win and a bold italic entry
      * would come out just bold.
      */
-    public int getTextStyle() {
+    private int computeTextStyle() {
 
         int style = Typeface.NORMAL;
         if(bold && italic) {
@@ -113,11 +131,17 @@
     }
 
     public int getGradientColor1() {
-        return gradientColors.get(0);
+        if(gradientColorCount < 1) {
+            throw new IndexOutOfBoundsException("Index: 0, Size: " + gradientColorCount);
+        }
+        return gradientColor1;
     }
 
     public int getGradientColor2() {
-        return gradientColors.get(1);
+        if(gradientColorCount < 2) {
+            throw new IndexOutOfBoundsException("Index: 1, Size: " + gradientColorCount);
+        }
+        return gradientColor2;
     }
 
     /**
@@ -133,21 +157,42 @@
     }
 
     /**
-     * Clearing first keeps the list at two colours. Color.parseColor throws on an unknown string,
-     * and since clear has already run, a bad start colour leaves the list empty and a bad end
-     * colour leaves one entry. The direction is stored as given, without checking it.
+     * The colour count is reset first and raised after each colour is stored. Color.parseColor
+     * throws on an unknown string, so a bad start colour leaves no colour readable and a bad end
+     * colour leaves only the first. The direction is stored as given, without checking it; a null
+     * direction matches neither axis.
      */
     public void setGradientColors(String startColor, String endColor, String direction) {
 
-        gradientColors.clear();
-        gradientColors.add(Color.parseColor(startColor));
-        gradientColors.add(Color.parseColor(endColor));
+        gradientColorCount = 0;
+        gradientColor1 = Color.parseColor(startColor);
+        gradientColorCount = 1;
+        gradientColor2 = Color.parseColor(endColor);
+        gradientColorCount = 2;
 
         gradientDirection = direction;
+        gradientHorizontal = direction != null && direction.contains(HORIZONTAL);
+        gradientVertical = direction != null && direction.contains(VERTICAL);
     }
 
     public String getGradientDirection() {
         return gradientDirection;
+    }
+
+    /**
+     * Same answer as getGradientDirection().contains(HORIZONTAL) for a non-null direction, worked
+     * out when the direction was stored.
+     */
+    public boolean isHorizontalGradient() {
+        return gradientHorizontal;
+    }
+
+    /**
+     * Same answer as getGradientDirection().contains(VERTICAL) for a non-null direction, worked
+     * out when the direction was stored.
+     */
+    public boolean isVerticalGradient() {
+        return gradientVertical;
     }
 
     public void setShadow(String color, float dx, float dy) {
